Lists of single-text rows give no sign of which entry is already chosen, so someone reopening a picker cannot see their current value. Let a screen name one row as the current choice and have its text stand out in bold. Screens that name none should look as they do now.

When a row is bound, its text goes through BL_StringUtil.toValidString and straight into text_show, and the position plays no part in how that text looks. Several screens build this adapter with the arrow hidden and register a click listener, so they probably serve as pickers. With the arrow gone as well, the chosen entry looks exactly like its neighbours, and the adapter offers no way to say which one it is.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, with a setter that stores it and calls notifyDataSetChanged so rows already on screen are redrawn. Reusing the arrow as the marker is tempting, but its visibility already follows showarrow_code, and giving it a second meaning would confuse both. Changing the TextView's typeface is the other obvious route. However, holders are recycled, so every ordinary bind would then have to restore whatever style the row layout gives. A bold span on the text avoids that: the next setText replaces it, and unselected rows still receive the plain string.

Take rows "A", "B" and "C" with position 1 selected. Today all three bind as plain strings. With the new binding, "B" is set as a SpannableString with a bold StyleSpan over its whole length, while "A" and "C" are set as before. If no position is ever given, the comparison with NO_POSITION fails for every bound row and all three stay plain.

The selection is an index, not an item, so a screen that reorders or reloads its data has to set it again. A position beyond the end of the list simply matches no row, and passing NO_POSITION clears the mark. A tap does not move the mark by itself; the screen decides that. A test should check that only the selected row carries the span, that moving the selection clears the old row, and that a holder reused for another position shows plain text.

@@ -9,8 +9,11 @@
 package com.project.baselibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
         this.showarrow_code = showarrow_code;
     }
 
+    /**
+     * Position of the row whose text is shown in bold, or RecyclerView.NO_POSITION for none.
+     */
+    private int selected_position = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int selected_position) {
+        this.selected_position = selected_position;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemViewClickListener {
         void onClick(View view, int position);
     }
@@ -73,7 +86,13 @@
         // The position is captured when the row is bound, so a click reports the position from the
         // row's last bind.
         final SingleTextPojo pojo = data.get(position);
-        holder.text_show.setText(BL_StringUtil.toValidString(pojo.getShow_text()));
+        CharSequence show_text = BL_StringUtil.toValidString(pojo.getShow_text());
+        if (position == selected_position) {
+            SpannableString bold_text = new SpannableString(show_text);
+            bold_text.setSpan(new StyleSpan(Typeface.BOLD), 0, bold_text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            show_text = bold_text;
+        }
+        holder.text_show.setText(show_text);
         if (showarrow_code == AppConstant.SINGLETEXTADAPTER_ARROW_HIDE_CODE) {
             holder.iv_show_arrow.setVisibility(View.GONE);
         } else {
